Control and update commands go out over the local TCP link or fall back to MQTT, but the calling screen gets nothing back about which happened. Let callers learn the route each command took, so they can set expectations accordingly. Existing calls, routing and message contents must stay unchanged.

sendMessage asks IHandler whether it is connected. If it is, the command goes out as a TcpBasePackage through sendData; otherwise it is published to cmdTopic, with a gethost request after it when the current activity is on Wi-Fi. That decision is made inside the method and then lost, because sendMessage, sendControlMessage and sendUpdateMessage are all void. A screen that wants to wait longer for a command sent by MQTT, or to show that the gateway is not reached directly, has nothing to go on.

A caller could query IHandler.isConnect() itself, but that would be a second check made at another moment, and it could disagree with the one that picked the route. I prefer to keep the result of the single check in a local, branch on it and return that same value. The two wrappers pass it on, so the answer always describes the branch actually taken. A boolean is enough because there are exactly two routes.

With the link up, sendControlMessage(124, 1, "0A", gwid) is remapped to 129 and handed to sendData, and the caller gets nothing back; now it gets true. With the link down, sendUpdateMessage(7, "update", gwid) is published to cmdTopic and now gives false. The value must be documented as the route and not as proof of delivery: the present code takes no result from sendData or publish, so true cannot mean that the gateway received anything. In sendControlMessage the return has to come after the logging block, so the log entry is still written, and a "search" code, which skips logging, still reports its route.

The adapters and activities call these methods as plain statements, which still compile when the result is ignored, though they need recompiling because the return type is part of the method descriptor. A test should pin true with a connected handler and false with a disconnected one, for both wrappers, and check that the disconnected case still publishes the command before any gethost request. It should also check that a control command is logged as before on either route.

@@ -40,21 +40,23 @@
     /**
      * The deviceCode argument fills the deviceCode slot and gatewayId fills the gwid slot in
      * sendMessage. Mixing up their order sends the command to the wrong topic.
+     *
+     * @return the route taken, as reported by sendMessage
      */
-    public static void sendControlMessage(int cmd, int subCmd, String deviceCode, String gatewayId) {
+    public static boolean sendControlMessage(int cmd, int subCmd, String deviceCode, String gatewayId) {
         // commands 123 and 124 are sent as 129
         if (cmd == 124 || cmd == 123) {
             cmd = 129;
         }
         // Only cmd is remapped; subCmd and deviceCode go out unchanged, and the message type is
         // always control.
-        MqUtil.sendMessage("control", cmd, subCmd, deviceCode, gatewayId);
+        boolean overTcp = MqUtil.sendMessage("control", cmd, subCmd, deviceCode, gatewayId);
         // The "search" device code is not logged. The logged cmd is the value after remapping, so 123
         // and 124 are logged as 129.
         if (gatewayPresenter != null && !deviceCode.equalsIgnoreCase("search")) {
             gatewayPresenter.OperationalLogging(gatewayId, AppCache.getInstance().getUid(), cmd, deviceCode, subCmd, null);
         }
-
+        return overTcp;
     }
 
     /**
@@ -99,12 +101,17 @@
     }
 
 
-    public static void sendMessage(String messageType, int cmd, int subCmd, String code, String gwid) {
+    /**
+     * @return true when the command was handed to the TCP link, false when it was published by
+     * MQTT. This tells the route only, not whether the gateway received the command.
+     */
+    public static boolean sendMessage(String messageType, int cmd, int subCmd, String code, String gwid) {
         // The gwid placeholder is replaced before deviceCode. String.replace throws
         // NullPointerException if gwid or code is null.
         String cmdTopic = MQTTService.myTopicCmd.replace("gwid", gwid).replace("deviceCode", code);
 
-        if (IHandler.getInstance().isConnect()) {
+        boolean overTcp = IHandler.getInstance().isConnect();
+        if (overTcp) {
             // The topic travels inside the TcpBasePackage, because this path has no publish call
             // to carry it.
             TcpBasePackage tcpBasePackage = new TcpBasePackage(messageType, cmd, subCmd, cmdTopic);
@@ -119,11 +126,11 @@
                 getHost(gwid);
             }
         }
-
+        return overTcp;
     }
 
-    public static void sendUpdateMessage(int cmd, String code, String gwid) {
-        MqUtil.sendMessage("update", cmd, 0, code, gwid);
+    public static boolean sendUpdateMessage(int cmd, String code, String gwid) {
+        return MqUtil.sendMessage("update", cmd, 0, code, gwid);
     }
 
     public static void sendUpdateToApp(int cmd, String account, String gwid) {
